A scene config that arrives with a value of the wrong type, such as a limit sent as text or a whole section sent as an array, decodes to the same nulls as a config that never mentioned it. The mistake disappears silently, and the class comment even says that null means not sent. A decoded config should also tell its holder which entries were sent but could not be used, each by its path, such as limits.contextMaxChars. Absent keys and explicit JSON nulls do not count. Decoding must stay lenient, and every existing value must come out as before.

The decoder is lenient by design, and I want to keep that. The trouble is that leniency and silence are the same thing here. The three readers each do a safe cast on whatever opt returns, so a missing key and a key holding the wrong type both end as null. The class comment says null means not sent, while the comment on decode says a wrong type also gives null. The second is what the code does, so the first promises something that a holder of the config cannot rely on.

The same loss happens one level up. The sections come from optJSONObject, which gives null both when the section is absent and when it is something other than an object. The readers take a null receiver, so every field of that section then becomes null. A limits section sent as an array therefore looks exactly like a config that says nothing about limits. The top-level systemFingerprint behaves likewise: its safe cast to String turns a number into null with no trace.

Take a config with limits holding contextMaxChars as the string "4000" and contextMaxEntries as 2.9, and estimate holding hit as 3. Under the present lines contextMaxChars is null, contextMaxEntries is 2 and estimateHit is 3.0. Nothing in the result separates the rejected "4000" from a limit that nobody sent. Under the new lines those three values are identical, and rejectedKeys holds the single entry limits.contextMaxChars. The 2.9 is not listed, because it is a number and is used, if truncated.

A second input covers the coarser mistakes: limits is an empty array and systemFingerprint is the number 7. Today every limit is null and so is the fingerprint. Afterwards they still are, but rejectedKeys is limits followed by systemFingerprint. I report the broken section once, under its own name, and not once for each limit it might have contained. Nobody sent those inner keys, so listing them would be false and would bury the one real fault.

The information has to be gathered at the moment of the cast, since that is the only point where both the raw value and the failure are known. I considered keeping the extension readers and passing each of them a list and a path prefix, but that would put two more arguments on every field read. A small private class that holds the object, the prefix and the shared list lets the calls keep their present form, such as limits.int("contextMaxChars"). Only the way the sections are obtained and the fingerprint read have to change. One generic read function then decides what counts as a rejection, so the five typed readers cannot drift apart on it.

Three other routes seem worse. Throwing on a bad type would let one mistyped limit cost the whole config, which goes against the lenient contract. Converting the string "4000" into a number would hide the sender's mistake and alter results that the reader comments spell out. Logging from decode would break the statement that it is pure and has no side effects. Returning the paths as data keeps it pure and leaves the reaction to whoever holds the config.

Explicit JSON null needs a decision. The org.json library represents it as JSONObject.NULL, a real object, so a plain null check would let it through to the cast and list it as a rejection. A sender who writes null most likely means no value, and the field already comes out as null, so I treat it as not sent. The same rule covers a section that is null. Keys that decode never asks for are not reported either, as this is about unusable values and not about unknown names. A whole number too large for Int is still a Number, so it is converted just as now and is not listed.

Order matters in one place. The list fills up while the constructor arguments are evaluated, and Kotlin evaluates named arguments in the order in which they are written. The rejectedKeys argument must therefore come last, and I leave a comment saying so. It passes toList, so the finished config does not hold the mutable list that the readers wrote into. The paths come out in reading order, with sections first, which makes the result predictable.

On compatibility, the new property goes at the end of the constructor with an empty default, so existing constructions still compile. KaSceneFeature calls decode with one JSON object and keeps the latest config in a nullable property, and both uses stay valid. One effect is visible: this is a data class, so the property joins equality and the printed form. Two configs with equal values but different rejections are no longer equal, which seems right, although any code that compares configs still has to be checked.

Tests should pin both halves. For the two inputs above they should assert the old values as well as the exact path lists. Further cases should show an empty list for an empty object, for a well-formed config, and for explicit nulls at key and section level. A boolean sent as the string "true" should still give null and should now be listed under its section. Finally, the file header and the class comment need correcting, because they describe extension readers and a meaning of null that no longer fit.

@@ -1,8 +1,8 @@
 /*
- * Turns a scene config JSON object into a KaSceneRemoteConfig in which each field is null unless
- * its key was present with a usable type. decode reads three nested sections plus one top-level
- * string. Three private extension readers on a nullable JSONObject turn each key into a Boolean,
- * Int or Double, so no lookup throws.
+ * Turns a scene config JSON object into a KaSceneRemoteConfig in which each remote field is null
+ * unless its key was present with a usable type. decode reads three nested sections plus one
+ * top-level string. A private reader per JSON object converts the values without throwing and
+ * notes the path of every key that was sent but could not be used.
  */
 package com.ka1.app.feature.scene
 
@@ -11,7 +11,8 @@
 /**
  * Remote scene configuration.
  *
- * Every remote field is nullable (null = not sent). Pure decoding with no side effects.
+ * Every remote field is nullable (null = not sent, or sent with an unusable type; the latter is
+ * listed in [rejectedKeys]). Pure decoding with no side effects.
  */
 
 data class KaSceneRemoteConfig(
@@ -37,16 +38,22 @@
     val estimateOut: Double? = null,
     val estimatePointYuan: Double? = null,
     val estimateBaseTokens: Int? = null,
+    // paths such as "limits.contextMaxChars" that were sent with an unusable type, in reading order
+    val rejectedKeys: List<String> = emptyList(),
 ) {
     companion object {
-        /** Lenient parsing: a missing key or one of the wrong type gives null. */
+        /**
+         * Lenient parsing: a missing key or one of the wrong type gives null. Only the wrong type
+         * is reported in [rejectedKeys]; an explicit JSON null counts as missing.
+         */
         fun decode(obj: JSONObject): KaSceneRemoteConfig {
-            // optJSONObject gives null when a section is absent or not an object. The readers
-            // below accept that null receiver, so a missing section makes all of its fields null
-            // instead of failing.
-            val features = obj.optJSONObject("features")
-            val limits = obj.optJSONObject("limits")
-            val estimate = obj.optJSONObject("estimate")
+            // A section that is absent or not an object makes all of its fields null instead of
+            // failing. In the second case the section itself is rejected, not each of its keys.
+            val rejected = mutableListOf<String>()
+            val root = Section(obj, "", rejected)
+            val features = root.section("features")
+            val limits = root.section("limits")
+            val estimate = root.section("estimate")
             // systemFingerprint is read from the top level, not from limits, and only a JSON
             // string is kept.
             return KaSceneRemoteConfig(
@@ -63,27 +70,44 @@
                 ratePerMinute = limits.int("ratePerMinute"),
                 contextMaxEntries = limits.int("contextMaxEntries"),
                 contextMaxChars = limits.int("contextMaxChars"),
-                systemFingerprint = obj.opt("systemFingerprint") as? String,
+                systemFingerprint = root.string("systemFingerprint"),
                 estimateHit = estimate.double("hit"),
                 estimateMiss = estimate.double("miss"),
                 estimateOut = estimate.double("out"),
                 estimatePointYuan = estimate.double("pointYuan"),
                 estimateBaseTokens = estimate.int("baseTokens"),
+                // Must stay last: the reads above fill the list.
+                rejectedKeys = rejected.toList(),
             )
         }
 
-        /**
-         * Only a real Boolean is kept; a string such as "true" or the number 1 gives null.
-         */
-        private fun JSONObject?.bool(key: String): Boolean? = this?.opt(key) as? Boolean
-        /**
-         * Any JSON number is accepted and truncated toward zero, so 2.9 gives 2, while a numeric
-         * string like "5" gives null.
-         */
-        private fun JSONObject?.int(key: String): Int? = (this?.opt(key) as? Number)?.toInt()
-        /**
-         * Integer values widen, so 3 gives 3.0; non-numeric values give null.
-         */
-        private fun JSONObject?.double(key: String): Double? = (this?.opt(key) as? Number)?.toDouble()
+        /** Reads one JSON object (null = no such section) and adds unusable keys to [rejected]. */
+        private class Section(
+            private val obj: JSONObject?,
+            private val prefix: String,
+            private val rejected: MutableList<String>,
+        ) {
+            fun section(key: String): Section =
+                Section(read(key) { it as? JSONObject }, "$prefix$key.", rejected)
+
+            /** Only a real Boolean is kept; a string such as "true" or the number 1 gives null. */
+            fun bool(key: String): Boolean? = read(key) { it as? Boolean }
+            /**
+             * Any JSON number is accepted and truncated toward zero, so 2.9 gives 2, while a
+             * numeric string like "5" gives null.
+             */
+            fun int(key: String): Int? = read(key) { (it as? Number)?.toInt() }
+            /** Integer values widen, so 3 gives 3.0; non-numeric values give null. */
+            fun double(key: String): Double? = read(key) { (it as? Number)?.toDouble() }
+            fun string(key: String): String? = read(key) { it as? String }
+
+            private fun <T : Any> read(key: String, convert: (Any) -> T?): T? {
+                val raw = obj?.opt(key)
+                if (raw == null || raw === JSONObject.NULL) return null
+                val value = convert(raw)
+                if (value == null) rejected.add(prefix + key)
+                return value
+            }
+        }
     }
 }
